A ValueRecord gives callers no way to ask whether code, ratio or name is set, meaning that it differs from its default and will be written out. They have to repeat the record's own tests, and the obvious one for ratio is wrong: comparing -0.0f with zero says "unset", although the record writes it. Please provide hasCode(), hasRatio() and hasName(), each returning true exactly when that field is serialized. The answers must not be able to drift from what is written or from the computed size. Serialized output and sizes stay as they are.

The record decides in two places which of its three fields count as set. The method b tests code against 0, ratio by its raw bits and name through s4_2.g before it writes each one, and getSerializedSize makes the same three tests again before it adds to the size. Neither place gives the answer to anyone outside. A caller who wants to know whether a ratio is present has to take the public field and work out the rule alone.

That rule is easy to get wrong for ratio. The write path uses Float.floatToRawIntBits(ratio) != 0, so -0.0f, whose bits are 0x80000000, goes out as field 2, while 0.0f does not. A caller who writes ratio != 0 gets false for -0.0f, because the two zeros compare equal, and concludes that the field is absent when it is in the output. The builder already spells these checks out by hand when it merges another record: it compares other.code with 0, takes the raw bits of other.ratio and asks whether getName() is empty. So the need to ask this question from outside the record is real.

I want three public methods, hasCode, hasRatio and hasName, each holding the one test for its field. The names follow the usual protobuf convention for presence and sit naturally next to getName. The superclass probably declares nothing under these names, which is worth checking when it compiles. With plain fields there is no separate memory of whether somebody assigned a value, so "has" can only mean "differs from the default". A code set to 0 on purpose reports false, just as it is left out of the output today. The comments on the methods tie their meaning to what b writes, so nobody reads more into them.

I could add the methods and leave the two existing sets of conditions alone, but then each rule would stand in three places, and a later change to one of them could make hasRatio disagree with the bytes. Having b and getSerializedSize call the new methods leaves a single statement of each rule. It also removes the reason for the comment in b that promises the s4_2.g test is the same in both methods: the promise now covers all three fields and rests on shared code. A single method returning a bit mask would also work, but it would make callers learn a numbering for three simple questions.

Take a record with code 0, ratio -0.0f and an empty name. Today b skips field 1, sees the raw bits 0x80000000 and writes field 2, and presumably skips field 3, since s4_2.g appears to be the emptiness test. The size grows by l.t(2) in step with that. Afterwards the bytes and size are the same, and the caller can also learn that hasCode() is false and hasRatio() is true. With code 7 and ratio 0.0f, field 1 is written and field 2 is not, both before and after; hasCode() returns true and hasRatio() returns false.

NaN needs no special handling. Its raw bits are never zero, so it is written today and hasRatio() returns true for it. For the name I keep the call to s4_2.g on the field itself and do not go through getName(), so the write path makes exactly the call it makes now.

The local copy of code in b goes away, because the condition now lives in a method and the value is read straight from the field, as ratio and name already are. That would matter only if another thread changed the record during a write, and ratio and name are already exposed to that. The methods compute their answer on every call and store nothing, so they follow the public fields if those are reassigned.

A test should pin hasRatio for 0.0f, -0.0f, NaN and an ordinary value, hasCode for 0 and a negative number, and hasName for an empty and a non-empty name. For each combination it should also serialize the record and check that the length equals getSerializedSize() and that a field appears exactly when its method returns true. The class comment needs a matching sentence, since it describes how b and getSerializedSize choose fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a small record of int code, float ratio and a name string as fields 1 to 3, plus unknown
- * fields in c_3. b writes the fields that differ from their defaults, then c_3. getSerializedSize
- * runs the same tests and caches the total in the inherited field b. equals and hashCode cover the
+ * fields in c_3. hasCode, hasRatio and hasName tell whether a field differs from its default. b
+ * writes the fields for which they return true, then c_3. getSerializedSize asks the same methods
+ * and caches the total in the inherited field b. equals and hashCode cover the
  * same three fields and c_3 (the name through getName), and hashCode caches its result in the
  * inherited field a. SampleBuilder42 is the builder type behind toBuilder, newBuilderForType and
  * p.
@@ -46,16 +47,14 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int i = this.code;
-        if (i != 0)
-            output.Z(1, i);
-        // The raw-bits test writes -0.0f (bits 0x80000000) and NaN as field 2 but skips 0.0f.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // getSerializedSize asks the same three has methods, so the size it caches matches what is
+        // written here.
+        if (hasCode())
+            output.Z(1, code);
+        if (hasRatio()) {
             output.P(2, ratio);
         }
-        // getSerializedSize makes the same s4_2.g test, so the size it caches matches what is
-        // written here.
-        if (!s4_2.g(name)) {
+        if (hasName()) {
             z3.r(output, 3, name);
         }
         c_3.b(output);
@@ -114,13 +113,13 @@
             return size;
 
         size = 0;
-        if (this.code != 0)
+        if (hasCode())
             size += l.A(1, code);
 
-        if (Float.floatToRawIntBits(ratio) != 0)
+        if (hasRatio())
             size += l.t(2);
 
-        if (!s4_2.g(name))
+        if (hasName())
             size += z3.j(3, name);
 
         size += c_3.getSerializedSize();
@@ -203,4 +202,27 @@
         name = s;
         return s;
     }
+
+    /**
+     * True when b writes field 1, that is when code is not 0. A code set to 0 on purpose cannot be
+     * told from one never set.
+     */
+    public final boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * True when b writes field 2. The test is on the raw bits, so -0.0f (bits 0x80000000) and NaN
+     * count as set and only 0.0f does not.
+     */
+    public final boolean hasRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    /**
+     * True when b writes field 3, which is decided by s4_2.g on the stored name.
+     */
+    public final boolean hasName() {
+        return !s4_2.g(name);
+    }
 }
